On Android 13 (API 33) and later, the system no longer grants WRITE_EXTERNAL_STORAGE to apps. It reports the permission as denied without asking the user. The permission check still demands it, with two results on those devices. Taking a photo (kind 1) never passes, even once the camera is allowed. The storage-write check (kind 3) fails on every call. Both fire a request that can never succeed, so those features are stuck for good on current devices.

The check should only ask for permissions the running system can actually grant. When nothing is left to ask for, it should pass straight away. Older versions must keep today's behaviour.

checkPermission maps a kind to a fixed array of permission names and a request code. Kind 1 asks for CAMERA and WRITE_EXTERNAL_STORAGE under PRIMISSION_CODE_CAMERA. Kind 2 asks for one read permission under PRIMISSION_CODE_PHOTO, and any other kind asks for WRITE_EXTERNAL_STORAGE under PRIMISSION_CODE_WRITE_STORAGE. The method then collects the names that ContextCompat.checkSelfPermission does not report as granted. If that list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with what is missing and returns false, so the caller waits for onRequestPermissionsResult.

The read branch already knows about the API 33 split: it picks READ_MEDIA_IMAGES from 33 on and READ_EXTERNAL_STORAGE before. The two write branches do not. From API 33, WRITE_EXTERNAL_STORAGE is not a permission the platform hands out any more. checkSelfPermission returns denied for it, and a request for it comes back denied without a dialog. So the write name always lands in the missing list, a request always follows, and the method returns false every single time.

Take kind 1 on an API 33 device where the user has already allowed the camera. Today the array is CAMERA plus WRITE_EXTERNAL_STORAGE. CAMERA is granted, so missing holds only WRITE_EXTERNAL_STORAGE. A request goes out with code 101 and the method returns false. The result arrives denied. The next tap does exactly the same. The photo flow, which callers gate behind checkPermission(this, 1), never starts.

Kind 3 on an API 34 device is worse. Its array is WRITE_EXTERNAL_STORAGE alone, so every call requests it with code 103 and returns false, and whatever the caller guards never runs. The result handler that probably waits for PRIMISSION_CODE_WRITE_STORAGE only ever sees a denial.

What I want is a check that is built per device: a kind needs only those permissions that the running system can grant. Below 33 nothing changes. On 33 and later the write permission drops out of kind 1 and kind 3. The existing empty-list path then does the right thing without further help. If nothing is missing, the method returns true and no request is made.

To build the set conditionally, I turn the fixed String[] into a List<String> filled inside the switch. The loop that follows already iterates with a for-each, so it reads a list as happily as an array, and missing.toArray stays as it is. I considered keeping arrays and writing separate array literals per API level for each branch. That duplicates the permission names and makes the camera branch two nearly identical blocks, where a conditional add says what is meant in one line.

The rule "can WRITE_EXTERNAL_STORAGE still be granted here" is needed in two branches, so it goes into a small private static method. That gives kind 1 and the default branch one shared decision and one place to explain why. The threshold 33 already appears as a bare number in the read branch. Since both decisions come from the same platform change, I put that number into one private constant and use it in both places, so they cannot drift apart. Nothing outside the class refers to either name, so both stay private.

I also weighed a lower threshold. Scoped storage arrives at API 29, and from 30 the write permission gives little extra access. But on 29 to 32 the permission can still be granted, checkSelfPermission reports it truthfully, and an app may still rely on the legacy behaviour there. Dropping it there would change what those devices do without fixing anything broken. API 33 is where the check actually becomes impossible to pass, and that matches the line the read branch already draws.

Another option is to leave the arrays alone and skip WRITE_EXTERNAL_STORAGE inside the missing-check loop on newer systems. That hides the rule in a loop meant only to filter granted permissions, and the switch would then claim to need something it never asks for. Deciding it where each kind's needs are listed keeps the switch an honest description of what each kind requires on this device.

A few edge cases matter. On 33 and later, kind 3 now has an empty list, so the loop does nothing and the method returns true at once. No request is made and no onRequestPermissionsResult call arrives with code 103. That is the intended outcome: there is nothing to wait for. Callers use checkPermission as an if-condition and proceed on true, so they probably already have that path ready. Kind 1 on 33 and later with the camera not yet granted requests CAMERA alone under code 101. The camera request code and the result handling keyed on PRIMISSION_CODE_CAMERA stay the same, only with one fewer name in the array. Unknown kinds still fall into the default branch, as the existing comment says. Kind 2 behaves exactly as before, with the literal 33 replaced by the constant.

Below 33 the behaviour is identical. On an API 30 device with nothing granted, kind 1 builds CAMERA and WRITE_EXTERNAL_STORAGE, both are missing, both are requested under 101, and it returns false, just as today.

Some comments need to follow the code. The example in the loop says that with the camera granted but storage not, kind 1 asks for storage alone. That now holds only below API 33, so it gets qualified. The javadoc on the request codes says the activity receives the code matching the kind. I add that no result arrives when nothing needs requesting, which from 33 on is always true for the storage-write kind. The method's javadoc gains a return description that says true also covers the case where the kind needs nothing. A short comment at the empty-list return states that this is also where the write kind ends up on newer systems.

For tests, the existing camera test keeps passing on a Robolectric SDK below 33, since the request code there is unchanged. New cases should pin these down. At SDK 33 with CAMERA granted, checkPermission(activity, 1) returns true and starts no permission request. At SDK 33 with nothing granted, kind 1 requests only CAMERA with PRIMISSION_CODE_CAMERA. At SDK 33, kind 3 returns true with no request at all. At SDK 32, kind 1 with nothing granted still requests both permissions and kind 3 still requests WRITE_EXTERNAL_STORAGE with PRIMISSION_CODE_WRITE_STORAGE, so the older path cannot regress.

@@ -30,13 +30,21 @@
 public class PhoneInfoSystem {
 	/**
 	 * Request codes passed to requestPermissions; the activity's onRequestPermissionsResult
-	 * receives the code that matches the kind asked for.
+	 * receives the code that matches the kind asked for. When nothing is left to ask for,
+	 * checkPermission returns true and no result arrives; from API 33 on this is always so for
+	 * the storage-write kind.
 	 */
 	public static final int PRIMISSION_CODE_CAMERA = 101;
 	public static final int PRIMISSION_CODE_PHOTO = 102;
 	public static final int PRIMISSION_CODE_WRITE_STORAGE = 103;
 
 	private static final String KEY_DEVICEID = "deviceid";
+
+	/**
+	 * API level from which reading pictures has its own permission and WRITE_EXTERNAL_STORAGE is
+	 * no longer granted to apps.
+	 */
+	private static final int API_MEDIA_PERMISSIONS = 33;
 
 	private static PhoneInfoSystem instance;
 
@@ -67,43 +75,61 @@
 	 * 
 	 * @param kind
 	 *            1 相机，2 读取图片，3 写存储
+	 * @return true when every permission the kind needs on this device is already granted, or
+	 *         when it needs none here; false after a request has been started
 	 */
 	public boolean checkPermission(Activity activity, int kind) {
-		String[] permissions;
+		List<String> permissions = new ArrayList<String>();
 		int requestCode;
 		// Any kind other than 1 or 2 falls into the storage-write case.
 		switch (kind) {
 		case 1:
-			permissions = new String[] { Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE };
+			permissions.add(Manifest.permission.CAMERA);
+			// The storage write is only asked for where the system can still grant it.
+			if (canRequestWriteStorage()) {
+				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
 			requestCode = PRIMISSION_CODE_CAMERA;
 			break;
 		case 2:
 			// From API 33 on, reading pictures needs READ_MEDIA_IMAGES; older versions use
 			// READ_EXTERNAL_STORAGE.
-			permissions = new String[] { Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
-					: Manifest.permission.READ_EXTERNAL_STORAGE };
+			permissions.add(Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS ? Manifest.permission.READ_MEDIA_IMAGES
+					: Manifest.permission.READ_EXTERNAL_STORAGE);
 			requestCode = PRIMISSION_CODE_PHOTO;
 			break;
 		default:
-			permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+			// From API 33 on there is nothing to ask for, so the check passes at once.
+			if (canRequestWriteStorage()) {
+				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
 			requestCode = PRIMISSION_CODE_WRITE_STORAGE;
 			break;
 		}
 		List<String> missing = new ArrayList<String>();
 		for (String p : permissions) {
-			// Only permissions not yet granted are requested. Example: with the camera granted but
-			// storage not, kind 1 asks for storage alone.
+			// Only permissions not yet granted are requested. Example: below API 33, with the camera
+			// granted but storage not, kind 1 asks for storage alone.
 			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(p);
 			}
 		}
 		if (missing.isEmpty()) {
+			// Everything needed is granted, or (storage write from API 33 on) nothing is needed.
 			return true;
 		}
 		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
 		// false tells the caller to wait for the permission result before going on.
 		return false;
+	}
+
+	/**
+	 * Whether WRITE_EXTERNAL_STORAGE can still be granted on this device. From API 33 on the
+	 * system reports it as denied without asking the user, so a check that waits for it would
+	 * never pass.
+	 */
+	private static boolean canRequestWriteStorage() {
+		return Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS;
 	}
 
 	/**
